Mapping a transmission mode timing fetches the cyclic period, the cyclic offset and the repetition period from the extract model twice each whenever they are present. Fetch each only once per mapping, since this probably runs for very many PDUs, and keep the resulting ComTxMode values identical.

For the time period, the time offset and the repetition period, the present code calls the getter once to test for null and then calls it again to reach getValue(). The first result is thrown away. These getters belong to model interfaces, so each call is probably a lookup in the extract model rather than a plain field read. I infer that from the packages and it still has to be checked, but if it holds, the repeated fetch is the main avoidable cost in this method.

What I want is to hold the fetched object just long enough to test it and use it. A local variable per value would do that too, but it means naming three model types that this class has no other reason to import. Optional.ofNullable with ifPresent infers the type, keeps each value in one statement and needs only a java.util import. The price is a small short-lived wrapper and a lambda per value, which should be minor next to a model lookup. If profiling shows the getters are trivial, the gain shrinks accordingly.

Take a timing whose cyclic part has period 0.1 and offset 0.0 and whose event-controlled part has a repetition period of 0.02. Today that costs six getter calls for these three values; afterwards it costs three, and the setters receive the same 0.1, 0.0 and 0.02 in the same order. With a period but no offset, the cyclic part goes from three calls to two, and the offset setter is still not called.

I call getValue() inside ifPresent and avoid a map step on purpose. Mapping would silently skip the setter when the object exists but its value is null, whereas today whatever getValue() returns is handed on. The repetition count is already read once and stays unconditional. A test should pin down one getter call per value, no setter call for an absent value, and unchanged arguments for present ones.

@@ -4,6 +4,8 @@
  * decides the mode.
  */
 package com.vector.cfg.baseecuc.mapping.com.internal;
+
+import java.util.Optional;
 
 import com.vector.cfg.baseecuc.mapping.com.ITransmissionModeTiming2ComTxModeMapping;
 import com.vector.cfg.baseecuc.model.ecuc.com.ComTxModeMode;
@@ -26,14 +28,12 @@
         final ICyclicTiming cyclicTiming = infoTiming.getCyclicTiming();
         if (cyclicTiming != null)
         {
-            if (cyclicTiming.getTimePeriod() != null)
-            {
-                comTxMode.setComTxModeTimePeriod(cyclicTiming.getTimePeriod().getValue());
-            }
-            if (cyclicTiming.getTimeOffset() != null)
-            {
-                comTxMode.setComTxModeTimeOffset(cyclicTiming.getTimeOffset().getValue());
-            }
+            // Each timing value is fetched from the model only once, for the null check and the
+            // copy together.
+            Optional.ofNullable(cyclicTiming.getTimePeriod())
+                .ifPresent(period -> comTxMode.setComTxModeTimePeriod(period.getValue()));
+            Optional.ofNullable(cyclicTiming.getTimeOffset())
+                .ifPresent(offset -> comTxMode.setComTxModeTimeOffset(offset.getValue()));
         }
 
         final IEventControlledTiming eventControlledTiming = infoTiming.getEventControlledTiming();
@@ -42,10 +42,8 @@
             // The repetition count is copied whenever event-controlled timing exists, unlike the
             // repetition period, which is checked for null first.
             comTxMode.setComTxModeNumberOfRepetitions(eventControlledTiming.getNumberOfRepetitions());
-            if (eventControlledTiming.getRepetitionPeriod() != null)
-            {
-                comTxMode.setComTxModeRepetitionPeriod(eventControlledTiming.getRepetitionPeriod().getValue());
-            }
+            Optional.ofNullable(eventControlledTiming.getRepetitionPeriod())
+                .ifPresent(period -> comTxMode.setComTxModeRepetitionPeriod(period.getValue()));
         }
 
         // The mode depends only on which timing parts exist, not on their values: neither gives
